The bottom tool bar only changes its like and collect icons when a screen writes the final value back. While a like or collect request is running, the icon still shows the old state and still accepts taps, so a second tap is judged against a stale value. Let a screen show the requested state at once, have that icon ignore touches until the outcome is known, then keep the new state on success or return to the earlier one on failure. Directly setting like or collect must still win at any time, and screens that don't use this must behave as before.

The bar keeps its like and collect state in the selected flags of two icons. setLike and setCollect write a flag, isCollected reads one back, and the header comment says that clicks only notify the listener. A screen that wants a toggle therefore has to read the flag, do its work and write the new value afterwards. That is fine when the work is immediate, and awkward when it is a request to a server.

The gap sits between the tap and the write. Suppose collectView is unselected and the user taps it. The screen starts a request, but isCollected keeps returning false until setCollect(true) runs. The icon looks untouched, which invites another tap, and that tap finds the same false and can start the same request again. The click wiring uses SafeClickListener, which probably filters rapid double taps, but a filter of that sort has no idea when a request ends.

Several screens branch on !bottomToolBar.isCollected(), so the stale reading matters to real decisions in the program. I expect those branches sit in the collect callback, though that still has to be checked. Each screen could keep its own boolean and its own rollback value, but that repeats the same bookkeeping in every place that owns a bar. The bar already owns the flag, so it is the natural owner of a change that has not been confirmed yet.

What I want is a pair of calls per icon. beginCollect shows the requested value and holds the icon, and finishCollect reports whether the request worked. beginLike and finishLike do the same for the like icon. The direction is passed in explicitly, since the screen has already decided whether it is adding or removing, and the bar should not guess it a second time.

An alternative is to make the bar toggle itself on every click. I reject that because today's contract says clicks never touch the flags, and existing screens read the old value and write the new one themselves. If the bar flipped first, a check such as !isCollected() inside the callback would see the opposite of what it sees now. Keeping the feature opt-in avoids that entirely.

To hold the icon I disable the view for as long as the change is open. A disabled view that is clickable still consumes its touches on Android but does not perform the click, so the tap neither reaches the listener nor falls through to whatever lies behind the bar. This also needs no extra condition in the click handlers, and accessibility services can report the icon as unavailable. If the icon drawables have a disabled look, it will appear during the request, which seems a fair signal.

The two icons need identical logic, so I put it in a small private class, PendingIcon, with one instance for each. It remembers whether a change is open and what the selected flag was before it. Writing four loose fields and two copies of the rollback would work too, but the copies would be easy to let drift apart. Keeping separate instances also means a running collect request does not block the like icon.

Take a failed collect with concrete values. Under the present lines the flag is false, stays false during the request, and the screen simply never calls setCollect. With the new calls, beginCollect(true) records false as the confirmed value, selects the icon and disables it, so isCollected returns true meanwhile. finishCollect(false) then restores false and enables the icon again. With finishCollect(true) the flag stays true and the icon becomes tappable.

Removing a favourite is the mirror case. The flag starts true, beginCollect(false) records true and shows the icon unselected, and finishCollect(false) brings true back. It is important that a failure restores the recorded value and does not just clear the flag. A test limited to the adding direction would miss that mistake, because there the recorded value happens to be false.

A second begin on an open change must not record the current flag, since that flag is only a request. If it did, beginCollect(true) followed by beginCollect(false) would record true, and a failure would leave an icon selected that nobody has confirmed. So begin records the old value only when nothing is open, and later calls merely move the displayed value. Failure then still goes back to the value from before the first call.

setLike and setCollect have to remain authoritative. Screens call setCollect with values such as getHasFavorite() > 0 when data arrives, and that is better knowledge than a guess in flight. A direct write therefore closes any open change, enables the icon and stores the given value, and a late finish finds nothing open and does nothing. When no change is open, the setters only write the selected flag, exactly as they do now, and leave the enabled flag alone.

One limit remains. If a screen reuses the bar for another item, calls setCollect, and begins a new change before the old request has answered, the old answer would settle the new change. The bar cannot tell two requests apart without some token, and I think that burden is too heavy for the ordinary case. The screen knows which item it is showing and can drop an outdated answer, so I state that duty in the comment on the finish call.

There is also a trap in construction order. initViews is probably invoked from the base constructor, before field initialisers of this class run. If the two new fields had initialisers, they could overwrite the objects that initViews has just built. I therefore declare them bare, like likeCountView beside them, and assign them in initViews once the icons have been found. The comment on isCollected and the header also need correcting, as both tie the flag only to the setters.

A test should cover success and failure in both directions, a repeated begin followed by failure, and a finish with nothing open. It should check that the icon is disabled after begin and enabled after either outcome, and that setCollect during an open change wins over a later finishCollect(false). It should also confirm that an open collect leaves the like icon enabled. Hiding the like icon through setLikeEnable deals only in visibility, so it needs no new rule, despite the similar name.

@@ -3,9 +3,11 @@
  * to one BottomToolBarListener and keeps the like and collect state in the views' selected flags.
  * initViews finds the child views in layout_bottom_tool_bar and wires the clicks. Every other
  * method dereferences those fields, so it must run after initViews has filled them. Clicks only
- * notify the listener and never change the selected flags, which change through setLike and
- * setCollect. A caller that wants a toggle reads isLiked or isCollected and writes the new value
- * back.
+ * notify the listener and never change the selected flags, which change only when a caller asks.
+ * setLike and setCollect write a known value. beginLike and beginCollect show a requested value
+ * while its request runs and hold further taps on that icon; finishLike and finishCollect then
+ * keep the value or put the earlier one back. A caller that wants a toggle reads isLiked or
+ * isCollected and passes the opposite value to either kind of call.
  */
 package com.mivefen.widget.bottomtoolbar;
 
@@ -34,6 +36,12 @@
      * Counter shown beside the like icon; setLikeEnable hides and shows it together with likeView.
      */
     private View likeCountView;
+
+    /**
+     * Track unconfirmed changes of likeView and collectView. Both are assigned in initViews and
+     * must have no initialiser here, because one could run after initViews and replace them.
+     */
+    private PendingIcon likeState, collectState;
 
     /**
      * Receives all five click callbacks; while it is null, taps are ignored.
@@ -64,6 +72,9 @@
         // onShareClick.
         giftView = (ImageView) findViewById(R.id.iv_share);
 
+        likeState = new PendingIcon(likeView);
+        collectState = new PendingIcon(collectView);
+
         commentView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -109,7 +120,8 @@
 
     public boolean isCollected() {
         // The selected flag doubles as the collected state; it stays false until setCollect(true)
-        // is called.
+        // or beginCollect(true) is called. Between beginCollect and finishCollect it is the
+        // requested value, not yet a confirmed one.
         return collectView.isSelected();
     }
 
@@ -121,12 +133,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes a known value. It also closes a change opened by beginCollect, so a later
+     * finishCollect for that change has no effect.
+     */
     public void setCollect(boolean collect) {
-        collectView.setSelected(collect);
-    }
-
+        collectState.set(collect);
+    }
+
+    /**
+     * Shows the requested value at once and ignores touches on the collect icon until
+     * finishCollect or setCollect is called.
+     */
+    public void beginCollect(boolean collect) {
+        collectState.begin(collect);
+    }
+
+    /**
+     * Ends the change opened by beginCollect: success keeps the shown value, failure restores the
+     * one from before it. Callers that reuse the bar for another item must drop outdated results.
+     */
+    public void finishCollect(boolean success) {
+        collectState.finish(success);
+    }
+
+    /**
+     * Writes a known value and closes a change opened by beginLike, as setCollect does.
+     */
     public void setLike(boolean like) {
-        likeView.setSelected(like);
+        likeState.set(like);
+    }
+
+    /**
+     * Like counterpart of beginCollect.
+     */
+    public void beginLike(boolean like) {
+        likeState.begin(like);
+    }
+
+    /**
+     * Like counterpart of finishCollect.
+     */
+    public void finishLike(boolean success) {
+        likeState.finish(success);
     }
 
     /**
@@ -156,5 +205,49 @@
 
     }
 
+    /**
+     * An icon whose selected flag may run ahead of a request. The icon is disabled while a change
+     * is open, so it swallows touches without reporting clicks.
+     */
+    private static class PendingIcon {
+
+        private final View icon;
+
+        private boolean pending;
+
+        /**
+         * Selected flag from before the open change; only meaningful while pending is true.
+         */
+        private boolean confirmed;
+
+        PendingIcon(View icon) {
+            this.icon = icon;
+        }
+
+        void begin(boolean selected) {
+            // A repeated begin keeps the first confirmed value; the current flag is only a request.
+            if (!pending) {
+                pending = true;
+                confirmed = icon.isSelected();
+                icon.setEnabled(false);
+            }
+            icon.setSelected(selected);
+        }
+
+        void finish(boolean success) {
+            if (pending) {
+                set(success ? icon.isSelected() : confirmed);
+            }
+        }
+
+        void set(boolean selected) {
+            if (pending) {
+                pending = false;
+                icon.setEnabled(true);
+            }
+            icon.setSelected(selected);
+        }
+    }
+
 
 }
